Banner JSON and banner images are fetched with plain GET. When a URL answers with a redirect that moves between http and https, the request does not follow it. The string request then fails with a non-200 status, and the image request quietly returns no bitmap. Banners served behind such redirects therefore never show.

GET requests should follow redirects to http or https targets, including relative Location values, up to a small fixed number of hops. They should fail with an IOException when that limit is exceeded. POST behaviour must stay exactly as it is today.

Today every request goes through `open`, which builds a `URL`, calls `openConnection`, sets the method and returns the connection untouched. Redirect handling is therefore left to `HttpURLConnection`'s default instance behaviour. That default follows redirects only within the same protocol: an http URL that answers 302 with a Location on https (or the reverse) is not followed. The connection just reports the 3xx status.

`requestHttpGet` compares `getResponseCode()` with `HTTP_OK` and throws `IOException("response status is : 302")` in that case. `requestHttpGetBitmap` logs the same text and returns null. For an API that hands out banner image URLs, a redirect to https is a very ordinary thing, so this is a real gap in what this class is for.

I want the two GET helpers to follow redirects themselves, across protocols. I don't want to touch `open`, because `requestHttpPost` also uses it. I'll add a private loop that opens the URL with `setInstanceFollowRedirects(false)` and reads the status. If it is a redirect with a usable Location, the loop resolves the next URL, disconnects and opens again. Otherwise it hands the live connection back. Both GET helpers then call this loop instead of `open(url, "GET")`, and their status checks, body reading and `finally { connection.disconnect(); }` stay exactly as they are. That keeps the change narrow: after the loop, the callers see the final response just as they saw the first one before.

One alternative is to flip `setFollowRedirects` globally or rely on the platform doing the cross-protocol hop. It isn't an option: the refusal to switch protocol is deliberate in the platform and not configurable per connection. Another is to follow redirects inside `open` for every method. I reject that for POST. A 301/302/303 after a POST is conventionally re-sent as GET, while 307/308 keep the POST. Guessing which one the logging endpoint means could change what reaches the server. `requestHttpPost` keeps calling `open(url, "POST")` with the default behaviour. I only add a sentence to its comment saying that it does not follow redirects itself, so the asymmetry is documented.

The statuses I treat as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308. Those two have no constant there, so I add small private constants for them next to a `MAX_REDIRECTS` of 5. 300 and 304 are not redirects to follow: 300 has no single target and 304 is a cache answer. Both fall through and are returned to the caller as non-200, as today. For GET, all five redirect codes mean "GET the Location", so no method switching is needed.

The Location is resolved with `new URL(new URL(current), location)`. An absolute Location replaces everything, and a relative one like "/img/a.png" or "b.png" is resolved against the URL that produced it. The result must have protocol "http" or "https"; `getProtocol()` returns the scheme in lower case, so plain `equals` is enough. If the Location header is missing or points elsewhere, I don't throw. I log it and return that redirect connection unchanged, so the callers react to the 3xx status the way they do today: `requestHttpGet` throws its status exception and `requestHttpGetBitmap` returns null. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException`. Callers already handle that type because both methods declare it.

Resource handling needs care. Every intermediate redirect connection is disconnected before the next hop. If reading the status or resolving the Location throws, the connection just opened is disconnected before the exception leaves, because the callers' `finally` never sees it. To keep that simple, the status check and Location resolution live in a second private helper that returns the next URL or null. The loop wraps that single call in a try/catch that disconnects and rethrows.

The limit works like this. The counter starts at 0 and is incremented after each redirect response is disconnected. If it then exceeds `MAX_REDIRECTS`, the loop throws `IOException("too many redirects : " + url)`, naming the URL the caller passed. So five hops are followed, and a sixth redirect response ends the request. This also stops a redirect cycle between two URLs, which would otherwise loop forever. Each hop still passes through `open`, so each URL is logged with the existing "url = " line, which makes a chain easy to read in the log.

Take an example. A banner image URL on http answers 302 with Location pointing to the same path on https, and the https URL answers 200 with a PNG. Under the present lines, `requestHttpGetBitmap` logs "response status is : 302" and returns null. Under the new lines, the first connection sees 302, resolves the https URL, disconnects and opens it. The second sees 200 and is returned, and `BitmapFactory.decodeStream` gets the PNG.

A second example: a JSON URL that answers 301 to itself. Today, with default following inside one protocol, the platform eventually gives up with its own error. With the new lines, `requestHttpGet` throws "too many redirects : " followed by the URL after the sixth 301 response.

Two caller-visible differences follow. The GET helpers now return bodies that were previously unreachable behind cross-protocol redirects. And `requestHttpGetBitmap` can now throw `IOException` for an over-long redirect chain or a malformed Location, where a cross-protocol 3xx used to give null. The callers already catch `IOException` from these methods, probably in the same place, so this should fit. I update both Javadoc `@throws` lines and the bitmap `@return` line, which now speaks of the final status, and I add a line to the class comment. `formatURL` and `parseJson` are unaffected.

A test should pin down several cases against a local HTTP server. An http-to-https redirect yields the target body. A relative Location resolves against the redirecting URL. A chain of exactly five redirects succeeds, while six throws with the "too many redirects" message. A 302 without Location still produces "response status is : 302" from `requestHttpGet` and null from `requestHttpGetBitmap`. A Location with a non-http scheme behaves the same way. POST to a redirecting URL should behave exactly as before.

@@ -21,17 +21,25 @@
 /**
  * A-suiro（バナー・ログ）用の HTTP ユーティリティ
  * パラメータはすべて formatURL で作ったクエリで送る。
+ * GET はリダイレクトを http と https の間でも辿る（MAX_REDIRECTS 回まで）。
  */
 public class Utils {
+
+	/** GET でリダイレクトを辿る回数の上限 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection に定数の無いリダイレクトのステータス */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * GET してレスポンスボディを文字列で返す。
 	 * @param url 取得する URL
 	 * @return UTF-8 で読んだレスポンスボディ
-	 * @throws IOException 通信エラー、またはステータスが 200 以外の場合
+	 * @throws IOException 通信エラー、最終的なステータスが 200 以外、またはリダイレクトが多すぎる場合
 	 */
 	public static String requestHttpGet(String url) throws IOException {
-		HttpURLConnection connection = open(url, "GET");
+		HttpURLConnection connection = openFollowingRedirects(url);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("response status is : " + connection.getResponseCode());
@@ -62,11 +70,11 @@
 	/**
 	 * GET した画像を Bitmap に変換する。
 	 * @param url 画像の URL
-	 * @return Bitmap。ステータスが 200 以外か、画像として読めない場合は null
-	 * @throws IOException 通信エラーの場合
+	 * @return Bitmap。最終的なステータスが 200 以外か、画像として読めない場合は null
+	 * @throws IOException 通信エラー、またはリダイレクトが多すぎる場合
 	 */
 	public static Bitmap requestHttpGetBitmap(String url) throws IOException {
-		HttpURLConnection connection = open(url, "GET");
+		HttpURLConnection connection = openFollowingRedirects(url);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.e("response status is : " + connection.getResponseCode());
@@ -81,6 +89,7 @@
 	/**
 	 * ボディ無しで POST する。レスポンスは読み捨てる。
 	 * 通信エラーはログに出すだけで、呼び出し元へは投げない。
+	 * リダイレクトは自前では辿らない（HttpURLConnection の既定のまま）。
 	 * @param url POST する URL（パラメータはクエリに含める）
 	 */
 	public static void requestHttpPost(String url) {
@@ -99,12 +108,73 @@
 
 	/**
 	 * 接続を開く。端末（JVM）のプロキシ設定に従う。
+	 * リダイレクトの扱いは HttpURLConnection の既定のまま（http と https をまたぐものは辿らない）。
 	 */
 	private static HttpURLConnection open(String url, String method) throws IOException {
 		LogUtil.d("url = " + url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		return connection;
+	}
+
+	/**
+	 * GET で接続を開き、リダイレクトを http と https の間でも辿る。
+	 * @param url 最初に開く URL
+	 * @return リダイレクト以外の応答を受けた接続。
+	 *         Location が無いか http / https 以外を指す場合は、そのリダイレクト応答の接続
+	 * @throws IOException 通信エラー、またはリダイレクトが MAX_REDIRECTS 回を超えた場合
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		String current = url;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = open(current, "GET");
+			connection.setInstanceFollowRedirects(false);
+			String next;
+			try {
+				next = redirectTarget(connection, current);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("too many redirects : " + url);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * リダイレクト先を返す。相対的な Location は current を基に解決する。
+	 * @return 辿るべき URL。リダイレクトでない、Location が無い、http / https 以外を指す場合は null
+	 */
+	private static String redirectTarget(HttpURLConnection connection, String current) throws IOException {
+		int status = connection.getResponseCode();
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			LogUtil.e("redirect without location : " + status);
+			return null;
+		}
+		URL next = new URL(new URL(current), location);
+		if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+			LogUtil.e("unsupported redirect : " + next);
+			return null;
+		}
+		return next.toString();
 	}
 
 	/**
